When several dynamic models for a platform match a screen, only the one with the highest anchor score is ever applied. If its fare regex is invalid, the read gives nothing. If its rules miss the fare or the route figures, the offer comes out with gaps, even when another matching model would read everything. The remaining matching models should get their turn, and the reading that covers the fare and route best should be returned, with metadata naming the model that produced it. When the top model already reads all of these, or is the only match, the result must stay as it is.

The selection in `tryRead` rates every compatible model by its anchors and then takes `maxByOrNull { it.second }`. From that point on there is exactly one model. `executeModel` runs it, and whatever comes back is the answer for the whole platform. The other compatible models are dropped before anyone knows whether the winner can read the screen.

The anchor score says how well a model recognises a screen. It says nothing about whether the model's regexes still fit the text on it. Those are separate things, and the present code treats the first as proof of the second. A model can list many anchors that are all present and still carry a fare or trip pattern that no longer matches after a small wording change.

The clearest failure is the fare regex. `fareRx` is compiled inside `runCatching`, and a pattern that does not compile leads to `?: return null`. Take model A with two required anchors and one optional anchor found, so its score is 5, and a fare regex with an unclosed group. Model B has one required anchor, a score of 2 and a sound fare regex. Today A wins, `executeModel` returns null, and so does `tryRead`, although B is compatible and usable. With the fallback, A yields no reading, the loop continues, and B's reading is returned.

The quieter failure is a partial read. Suppose A scores 5 and reads a fare of 18.5, a pickup of 4 minutes and 1.2 km, but its trip regex finds nothing. B scores 4 and reads the fare and all four route values. Today the `RideOffer` is built from A with `tripKm` and `tripMin` null. With the new selection A is kept as the best so far, B turns out to be complete, and B's values go into the offer, with B's name in `screenModelId` and B's version in `matchedRuleVersion`.

So I want to judge models by what they read, while keeping the anchor score as the order in which they are tried. The compatible models become a list sorted by descending score. `sortedByDescending` is a stable sort, so two models with the same score keep their original order, which matches the tie rule that `maxByOrNull` gives now. The first model tried is therefore always the one that would be chosen today.

I stop at the first complete reading instead of running every model and comparing them all. This keeps the common case unchanged: if the top model reads the fare and the four route values, no other model is consulted. It also avoids extra work, because each additional model means compiling its patterns and scanning the lines again. That cost arises only when the better-ranked models have left a gap.

Complete needs a precise meaning. I count the fare, `pickupKm`, `tripKm`, `pickupMin` and `tripMin`. Addresses, the per-km estimate and the bonus do not count. The estimate and bonus patterns are optional in the rules, and an address is free text, so a non-null address says little about whether the model understood the screen. If those fields counted, a good reading could lose to a worse one that merely picked up more text.

When no model is complete, I need an order between partial readings. A fare has to outweigh everything else, because an offer without a fare is of little use whatever the route says. A reading with a fare therefore beats one without, even if the latter has all four route values. Only when both have a fare, or both lack one, does the number of route values decide. The comparison is strict, so a draw leaves the higher-scored model in place.

One alternative is to merge fields from several models, taking the fare from one and the trip from another. I reject that. Two models may settle on different fare lines and so look at different vertical zones, and a merged offer could mix two cards on one screen. The metadata also has room for only one model name and one version, so a mixture could not be described honestly. Each returned offer should come from a single set of rules.

Another option is to validate every reading and compare the `OfferReadResult` values. That would tie the choice to how `OfferValidator` expresses status and confidence, which still has to be checked, and it would validate offers that are then thrown away. It is simpler to hold the raw values in a small private type, choose between those, and build the `RideOffer` and `OfferExtractionMetadata` once for the winner. The arguments passed to both constructors stay the same, as do the 0.85 and 0.72 boost values and the condition between them.

This splits the old `executeModel` into two jobs. `readWithModel` extracts values and returns null only for an invalid fare regex, and `buildResult` turns the chosen reading into a validated result. The comments need to follow: the class KDoc says that the highest score decides, the KDoc of `tryRead` ties the null result to the chosen model's fare regex, and the tie comment mentions `maxByOrNull`. All three become false or misleading and have to be corrected.

There is a risk in letting lower-ranked models speak. A loosely written model with few anchors may match figures that mean something else and replace a correct partial reading. The safeguard is that every candidate still needs all of its required anchors on the screen, and that it must read strictly more, or read everything, to win. A model with no required anchors passes that check on any screen, so its author should keep its patterns tight. I accept this, because an incomplete offer is the alternative.

For callers, the signature of `tryRead` stays as it is. The iFood and inDrive readers also take `metadata?.screenModelId` from a `tryRead` call, so the name they obtain follows the model that actually supplied the reading. The choice depends only on the document and the current models, so repeated calls with the same inputs should agree. A null result now means that no compatible model has a usable fare regex, apart from the existing cases of no active model, no lines or no compatible model.

Tests should pin down the two examples above: a broken fare regex in the top model with a sound second model, and a partial top model with a complete second one, checking `screenModelId` each time. A further case should give two equally partial models and expect the higher-scored one, and another should set a fare-only reading against a route-only reading and expect the fare. Finally, a complete top model alongside a second complete model with different values should still return the top model's offer, and a single partial model should still return its partial offer.

@@ -10,9 +10,13 @@
 
 /**
  * Leitura de ofertas através de modelos dinâmicos. Entre os modelos ativos da plataforma,
- * considera apenas aqueles cujas âncoras obrigatórias aparecem todas no documento e escolhe
- * o de maior pontuação (duas vezes o número de âncoras obrigatórias mais as âncoras opcionais
- * encontradas); aplica as regras desse modelo e devolve um [OfferReadResult] validado.
+ * considera apenas aqueles cujas âncoras obrigatórias aparecem todas no documento e ordena-os
+ * por pontuação (duas vezes o número de âncoras obrigatórias mais as âncoras opcionais
+ * encontradas).
+ *
+ * Os modelos são aplicados por essa ordem até um deles ler o valor e os quatro números do
+ * trajeto (minutos e km de embarque e de viagem). Se nenhum ler tudo, fica a leitura mais
+ * completa. O [OfferReadResult] validado vem sempre de um único modelo.
  *
  * O valor da viagem vem da linha que casa com o regex de valor e tem a maior altura,
  * ignorando linhas de preço por km, estimativas, valores incluídos ou que começam por "+".
@@ -32,8 +36,8 @@
 
     /**
      * Tenta interpretar [doc] com algum modelo dinâmico da [platform]. Devolve `null` se
-     * não houver modelo ativo, linhas ou modelo compatível, ou se o regex de valor do
-     * modelo escolhido for inválido.
+     * não houver modelo ativo, linhas ou modelo compatível, ou se o regex de valor for
+     * inválido em todos os modelos compatíveis.
      */
     fun tryRead(doc: OcrDocument, platform: String): OfferReadResult? {
         val candidates = getActiveModels(platform)
@@ -46,26 +50,49 @@
 
         // Só entram modelos com todas as âncoras obrigatórias presentes; a pontuação é
         // o dobro das obrigatórias mais as opcionais encontradas.
-        val best = candidates
+        val ranked = candidates
             .mapNotNull { model ->
                 val required = model.rules.requiredAnchors
                 // Worked numbers: two required anchors plus one optional found scores 5; on a tie,
-                // maxByOrNull keeps the earlier model.
+                // the stable sort keeps the earlier model first.
                 if (required.any { !normFull.contains(BrazilianNumberNormalizer.foldAsciiLower(it)) }) null
                 else model to required.size * 2 +
                         model.rules.optionalAnchors.count { normFull.contains(BrazilianNumberNormalizer.foldAsciiLower(it)) }
             }
-            .maxByOrNull { it.second }
-            ?.first ?: return null
-
-        return executeModel(doc, lines, best)
-    }
-
-    private fun executeModel(
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        return bestReading(doc, lines, ranked)?.let { buildResult(doc, it) }
+    }
+
+    /**
+     * Aplica os modelos de [ranked] por ordem e para no primeiro que lê todos os campos
+     * essenciais. Se nenhum o conseguir, devolve a leitura parcial mais completa, ou `null`
+     * se nenhum modelo tiver um regex de valor válido.
+     */
+    private fun bestReading(
+        doc: OcrDocument,
+        lines: List<OcrLine>,
+        ranked: List<DynamicScreenModel>,
+    ): ModelReading? {
+        var best: ModelReading? = null
+        for (model in ranked) {
+            val reading = readWithModel(doc, lines, model) ?: continue
+            if (reading.isComplete) return reading
+            // Only a strictly better reading replaces the current one, so on a draw the model
+            // with the higher anchor score stays.
+            val current = best
+            if (current == null || reading.readsMoreThan(current)) best = reading
+        }
+        return best
+    }
+
+    /** Extrai os campos de [doc] com as regras de [model]; `null` se o regex de valor for inválido. */
+    private fun readWithModel(
         doc: OcrDocument,
         lines: List<OcrLine>,
         model: DynamicScreenModel,
-    ): OfferReadResult? {
+    ): ModelReading? {
         val rules = model.rules
         // Invalid exclude patterns are dropped and the rest still apply.
         val excludeRegexes = rules.excludeLinePatterns.mapNotNull {
@@ -73,8 +100,8 @@
         }
         val active = lines.filter { line -> excludeRegexes.none { it.containsMatchIn(line.text) } }
 
-        // A bad fare regex aborts the model, while a bad pickup, trip, estimate or bonus regex
-        // only leaves that field null.
+        // A bad fare regex discards this model, so the next ranked one gets its turn, while a bad
+        // pickup, trip, estimate or bonus regex only leaves that field null.
         val fareRx = runCatching { Regex(rules.fareRegex, RegexOption.IGNORE_CASE) }.getOrNull() ?: return null
         val pickupRx = runCatching { Regex(rules.pickupRegex, RegexOption.IGNORE_CASE) }.getOrNull()
         val tripRx = runCatching { Regex(rules.tripRegex, RegexOption.IGNORE_CASE) }.getOrNull()
@@ -155,21 +182,33 @@
                     }.map { it.text })
             else null
 
+        // The higher boost needs a fare line at least minFareHeightRatio times the median height.
+        val boost = if (fareLine != null && fareLine.boundingBox.height >= medianH * rules.minFareHeightRatio) 0.85 else 0.72
+        return ModelReading(
+            model = model, fare = fare,
+            pickupKm = pickupKm, tripKm = tripKm,
+            pickupMin = pickupMin, tripMin = tripMin,
+            pickupAddress = pickupAddress, dropOffAddress = dropOffAddress,
+            perKmFare = perKmFare, bonus = bonus, boost = boost,
+        )
+    }
+
+    /** Monta a oferta e os metadados da leitura escolhida e valida o conjunto. */
+    private fun buildResult(doc: OcrDocument, reading: ModelReading): OfferReadResult? {
+        val model = reading.model
         val offer = RideOffer(
-            model.platform.lowercase(), fare, pickupKm,
-            tripKm, pickupMin, tripMin,
-            pickupAddress, dropOffAddress, "BRL", 0.0,
+            model.platform.lowercase(), reading.fare, reading.pickupKm,
+            reading.tripKm, reading.pickupMin, reading.tripMin,
+            reading.pickupAddress, reading.dropOffAddress, "BRL", 0.0,
             doc.captureMethod, "incomplete",
         )
         val meta = OfferExtractionMetadata(
             screenModelId = model.modelName,
-            estimatedPerKmFromApp = perKmFare,
-            includedBonusBrl = bonus,
+            estimatedPerKmFromApp = reading.perKmFare,
+            includedBonusBrl = reading.bonus,
             matchedRuleVersion = "dynamic-v${model.version}",
         )
-        // The higher boost needs a fare line at least minFareHeightRatio times the median height.
-        val boost = if (fareLine != null && fareLine.boundingBox.height >= medianH * rules.minFareHeightRatio) 0.85 else 0.72
-        return OfferValidator.validate(offer, meta, boost)
+        return OfferValidator.validate(offer, meta, reading.boost)
     }
 
     private fun extractTimeAndDist(match: MatchResult): Pair<Int?, Double?> {
@@ -188,4 +227,30 @@
         }
         return null to null
     }
+
+    /** O que um modelo conseguiu ler do documento, antes da validação. */
+    private class ModelReading(
+        val model: DynamicScreenModel,
+        val fare: Double?,
+        val pickupKm: Double?,
+        val tripKm: Double?,
+        val pickupMin: Int?,
+        val tripMin: Int?,
+        val pickupAddress: String?,
+        val dropOffAddress: String?,
+        val perKmFare: Double?,
+        val bonus: Double?,
+        val boost: Double,
+    ) {
+        // Addresses, per-km fare and bonus do not count towards completeness.
+        private val route = listOf<Number?>(pickupKm, tripKm, pickupMin, tripMin)
+        private val routeCount = route.count { it != null }
+
+        val isComplete: Boolean get() = fare != null && routeCount == route.size
+
+        /** Um valor de viagem lido pesa mais do que qualquer quantidade de números do trajeto. */
+        fun readsMoreThan(other: ModelReading): Boolean =
+            if ((fare != null) != (other.fare != null)) fare != null
+            else routeCount > other.routeCount
+    }
 }
